The message list query sends the time window exactly as it receives it. If a caller hands over the end of the window before its start, for example when paging backwards from "now" or when two timestamps come from sorted data in the other order, the server receives a begin_time later than its end_time. That window covers nothing, so the caller probably gets an empty list or an error with no hint of what went wrong. The query should accept the two times in either order and always send a forward window. Callers should also be able to ask the request what it actually sent, and whether the window had to be turned around.

Today the constructor copies its arguments straight into the fields: `this.beginTime = beginTime; this.endTime = endTime;`. `writeRequestData` then writes them unchanged under `req_data` as `begin_time` and `end_time`. Nothing anywhere in this path compares the two values. The builder calls `new GetMessageListRequest(listener, beginTime, endTime, type, count)` with whatever it was given, so a reversed pair goes to the server as it stands. The constructor's own comment already points at the awkward parameter order: the times come before `type`, unlike the field order. That makes slips in argument order plausible, and the comment does nothing to catch them.

The gap is plain. A window whose start lies after its end is almost always a caller's mistake or an artefact of how the two timestamps were produced. It is not a request for an empty result. The data a caller wanted is well defined: the messages between the earlier and the later of the two instants. The class is the one place that turns a caller's intent into the wire form, so it is the right place to put the window in order.

I could reject a reversed window with an exception instead. That would change what callers that pass such values get today, which is a request that is sent. It would also put the burden back on every caller, and the builder gives them no better place to sort the values. Another option is to leave the request alone and normalise in the builder. But the builder is not the only conceivable way in, and the request is the object that actually writes `begin_time` and `end_time`, so the rule belongs next to that. I keep the wire format exactly as it is: the same four keys, the same `putLong` calls and the same object name. The server sees an ordinary request.

So the constructor stores `Math.min(beginTime, endTime)` as the begin and `Math.max(beginTime, endTime)` as the end. It also records in a new boolean whether the caller's begin was later than the caller's end. The comparison is strict. Equal times are not counted as reversed, and for them min and max both give the same value, so a zero-length window passes through untouched. `Math.min` and `Math.max` on `long` handle the full range, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, with no overflow, because nothing is subtracted.

Callers lose sight of what was sent once the request may differ from the arguments. So I add read-only accessors for the effective type, window and count, plus one that reports whether the window was reversed. A caller that pages through results can read the window back after `remain_count` comes in, and a caller that wants to flag its own argument mistakes can check the flag. I avoid generic names like `getType` or `getCount`. The base request class probably inherits from Volley's `Request`, and a plain name there could collide with something inherited. `getMessageType`, `getBeginTime`, `getEndTime`, `getRequestedCount` and `isWindowReversed` say what they mean and are unlikely to clash.

Take a caller that passes begin 1000 and end 2000. Under the present lines it sends `begin_time` 1000 and `end_time` 2000. Under the new lines it sends exactly the same, and `isWindowReversed()` is false. Now take begin 2000 and end 1000. Today the body carries `begin_time` 2000 and `end_time` 1000, and the server most likely answers with nothing useful. With the change the body carries `begin_time` 1000 and `end_time` 2000, `getBeginTime()` returns 1000, `getEndTime()` returns 2000, and `isWindowReversed()` is true.

Response parsing does not change. `parseResponseData` still reads `remain_count` and `message_list` and skips everything else. `createDefaultData` and `getLogTag` stay as they are. The builder line keeps compiling and behaves as before for every forward window. The constructor signature and argument order stay put, so nothing that calls it needs to change. The comment at the top of the file describes `writeRequestData` as putting the four numbers under `req_data`. That is still true, but it should now say the window is ordered first, and the constructor's doc comment should say the two times may come in either order.

`type` and `count` are passed through unmodified. Validating or clamping them would be a separate concern, and I have no basis in these lines for what the server accepts. The new flag is plain per-request state, set once in the constructor like the other fields. It follows their style of non-final private fields, so it fits how this class is written.

A test should construct the request with a forward window and check that the accessors echo the arguments and the flag is false. It should construct one with the times swapped and check that begin and end come back ordered and the flag is true. It should also check that equal times give a false flag and identical begin and end. A further check should capture what `writeRequestData` writes through a `JsonBodyWriter` and confirm that `begin_time` is never greater than `end_time` in the body. That pins the wire behaviour, not just the getters.

@@ -4,6 +4,9 @@
  * parseResponseData loops over the reply object, reads remain_count as a long and message_list as
  * message records, and skips any other field. Missing fields keep the response defaults: zero for
  * remain_count and an empty list.
+ *
+ * The time window may be given in either order. The earlier time is always sent as begin_time and
+ * the later one as end_time, and the accessors report the values as they are sent.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -21,17 +24,22 @@
     private long beginTime;
     private long endTime;
     private long count;
+    // True when the caller passed a beginTime later than its endTime and the window was turned
+    // around before sending.
+    private boolean windowReversed;
 
     /**
      * Takes beginTime, then endTime, then type, which differs from the field order. The builder
-     * passes the values in this order.
+     * passes the values in this order. The two times may come in either order: the earlier one is
+     * stored as beginTime and the later one as endTime, so the server always gets a forward window.
      */
     GetMessageListRequest(ResponseListener listener,
                           long beginTime, long endTime, long type, long count) {
         super(Request.Method.POST, buildSessionActionUrl("mi_get_message_list", sessionId), listener);
 
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        this.windowReversed = beginTime > endTime;
+        this.beginTime = Math.min(beginTime, endTime);
+        this.endTime = Math.max(beginTime, endTime);
         this.type = type;
         this.count = count;
     }
@@ -83,4 +91,32 @@
         return "GetMessageListRequest";
     }
 
+    /** The message type sent under req_data. */
+    public long getMessageType() {
+        return type;
+    }
+
+    /** The start of the window as sent; never later than {@link #getEndTime()}. */
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    /** The end of the window as sent; never earlier than {@link #getBeginTime()}. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /** The number of messages asked for. */
+    public long getRequestedCount() {
+        return count;
+    }
+
+    /**
+     * Whether the caller passed the window back to front, so that beginTime and endTime were
+     * exchanged before sending. Equal times are not reversed.
+     */
+    public boolean isWindowReversed() {
+        return windowReversed;
+    }
+
 }
